The command tests cover each command's main path, but several rules the plugin depends on go unchecked. The /fix cooldown is only exercised with one player, so a cooldown shared by all players would pass. /scram is only toggled by one player. No test shows that owning the Owner rank without ffa.toggle is refused. A second /setup spawn is never shown to replace the first, and the kitzone confirmation is never checked. Nothing shows that the setup right alone cannot /save. These per-player and per-permission rules need cases that fail when they break.

The test class drives a fake server through `run` with small scripted steps such as join, cmd, tick, move and show, and checks the captured output with `shows` and `lacks`. Ranks and rights are set once in `ranks()` through `users`: Ann is an Owner only, Opal is an Owner who also holds ffa.toggle, and Sam holds ffa.setup and ffa.save with no group. Each test then uses its own player names, except that the setup and save tests share Sam.

Most tests prove that a command works for one player. That is where they fall short. `fixSkipsSpectatorsOnlyAndWaitsThreeSeconds` shows that Eve's second /fix is refused before 60 ticks and allowed at 60. That would still pass if the cooldown were one shared timestamp for the whole server, since only Eve ever calls /fix. `scramTurnsOnAndOff` flips Jo on and off and checks `Main.Scramble`. It would still pass if a second player's /scram cleared Jo's entry, or if /scram cleared the whole set. The toggle test denies Ian, who has no rank at all. It never covers what the ranks comment singles out: Ann is an Owner without ffa.toggle, and her rank alone must not let her hide it.

The setup test reads `locations.spawn.z` as -5 and the kitzone world, and it teleports Kim to both. It asserts only the spawn confirmation message, not the kitzone one that follows it in the same run. It also sets each location once, so an implementation that writes the spawn only when none exists yet would pass. The save test denies Lee, who has no rights at all. Sam, who holds both ffa.setup and ffa.save, is the only player who saves. Nothing shows that ffa.save is checked on its own rather than implied by ffa.setup.

To cover the last point I give the server a fourth user, Pat, with ffa.setup alone. Pat serves two tests. In the save test, Pat's /save must be refused with the same "§cYou don't have permission to do that!" text Lee gets, and `locations.exists()` must stay false afterwards. In a new setup test, Pat moves and sets the spawn twice. This also shows that the setup right works without save. I extend the comment in `ranks()` to say what Pat is for, since it lists each user's rights.

For /fix I add a test with Hal and Ivy. Hal fixes and gets the message. Then Ivy fixes and Hal tries again in the same run. Ivy must succeed and Hal must not. After 59 ticks Ivy's /fix is refused, because her own cooldown began when she used it. After one more tick, both Hal and Ivy succeed. The existing test already shows that refused attempts do not restart the clock: Eve is refused at 0 and at 59 ticks and still succeeds at 60. So Hal's refused call in between should not push his time back, and 60 ticks from his first /fix he is free.

A worked case under today's lines: with a single shared cooldown, Ivy's first /fix would be refused as "too soon" after Hal's. Her fixed message would then be missing and the new `shows` fails. With a cooldown per player, Ivy gets "[Ivy] §aThe players around you have been fixed." and Hal gets nothing, so both checks hold.

For /scram, Max enables his, and `Main.Scramble` must contain Max but not Ned. Ned then enables his own, and Max must still be in the set. When Max disables his, Max leaves the set and Ned stays. These names appear nowhere else in the class, and `Main.Scramble` is a static field that probably outlives a single test. Fresh names keep earlier entries, such as Jo's, from confusing the check.

For the toggle permission, Ann joins and her /toggle must produce the permission denial. Her /tokens must still show "§7Rank: §4Owner §4Ann", the same format Opal's rank has before she hides it. This pins down that Ann's refused attempt did not hide her rank as a side effect. It is a new test rather than an extra line in Opal's, so the Opal test keeps its single subject.

In the existing setup test I add "[Sam] §aLocation §ekitzone §ahas been set." to the `shows` call. The run already executes /setup kitzone, and the message follows the spawn pattern with the location name in §e. The new overwrite test moves Pat to 1 60 2 and sets the spawn, then moves Pat to -3 64 8 and sets it again. It checks that `locations.spawn.x` is -3 and `locations.spawn.z` is 8 in the file. It then sends Uma to /spawn and expects "[Uma] teleported to world -3.0 64.0 8.0" and no teleport to 1.0 60.0 2.0. Today's setup test would read z as -5 even if later spawns were ignored. The new test fails in that case, because x would stay 1.

One edge remains in the save test. Pat must join in the opening run, and his refusal must come before Sam's /save. Otherwise Sam would already have rewritten the file and the `assertFalse(locations.exists())` check would prove nothing about Pat. I put both refusals in one run so that the single existence check covers both. The comment above the deletion still reads true: a refused /save writes nothing, and Sam's rewrites the file.

No existing assertion is removed or weakened. The changes add strings to an existing `shows` call, add one user, and add four tests. They use only the helpers and step words the class already uses.

@@ -13,9 +13,9 @@
     @BeforeClass
     public static void ranks() throws Exception {
         // Ann ranks as Owner only; Opal also holds ffa.toggle; Sam has the setup and save rights
-        // but no group.
+        // but no group; Pat has the setup right alone, so each right is checked on its own.
         users("Ann: {group: [Owner]}", "Opal: {group: [Owner], permissions: [ffa.toggle]}",
-                "Sam: {permissions: [ffa.setup, ffa.save]}");
+                "Sam: {permissions: [ffa.setup, ffa.save]}", "Pat: {permissions: [ffa.setup]}");
     }
 
     @Test
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void fixCooldownBelongsToEachPlayer() {
+        run("join Hal", "join Ivy");
+        shows(run("cmd Hal /fix"), "[Hal] §aThe players around you have been fixed.");
+        // Hal's cooldown must not hold Ivy back, and hers starts only when she uses /fix.
+        String out = run("cmd Ivy /fix", "cmd Hal /fix");
+        shows(out, "[Ivy] §aThe players around you have been fixed.");
+        lacks(out, "[Hal] §aThe players around you have been fixed.");
+        lacks(run("tick 59", "cmd Ivy /fix"), "[Ivy] §aThe players around you have been fixed.");
+        shows(run("tick 1", "cmd Hal /fix", "cmd Ivy /fix"), "[Hal] §aThe players around you have been fixed.",
+                "[Ivy] §aThe players around you have been fixed.");
+    }
+
+    @Test
     public void toggleHidesTheRankOfThoseAllowed() {
         run("join Opal", "join Ian");
         shows(run("cmd Ian /toggle"), "[Ian] §cYou don't have permission to do that!");
@@ -64,6 +77,14 @@
     }
 
     @Test
+    public void toggleNeedsItsOwnPermissionNotTheRank() {
+        run("join Ann");
+        // Ann ranks as Owner but lacks ffa.toggle, so her refused /toggle leaves the rank shown.
+        shows(run("cmd Ann /toggle"), "[Ann] §cYou don't have permission to do that!");
+        shows(run("cmd Ann /tokens"), "[Ann] §7Rank: §4Owner §4Ann");
+    }
+
+    @Test
     public void scramTurnsOnAndOff() {
         run("join Jo");
         shows(run("cmd Jo /scram"), "[Jo] §aScramble enabled.");
@@ -73,13 +94,27 @@
     }
 
     @Test
+    public void scramIsKeptForEachPlayer() {
+        run("join Max", "join Ned");
+        shows(run("cmd Max /scram"), "[Max] §aScramble enabled.");
+        assertTrue(Main.Scramble.contains("Max"));
+        assertFalse(Main.Scramble.contains("Ned"));
+        // Ned's first /scram enables his own and leaves Max's alone.
+        shows(run("cmd Ned /scram"), "[Ned] §aScramble enabled.");
+        assertTrue(Main.Scramble.contains("Max"));
+        shows(run("cmd Max /scram"), "[Max] §7Scramble disabled.");
+        assertFalse(Main.Scramble.contains("Max"));
+        assertTrue(Main.Scramble.contains("Ned"));
+    }
+
+    @Test
     public void setupStoresTheSpawnAndKitZoneThatPlayersAreSentTo() {
         run("join Kim", "join Sam");
         shows(run("cmd Kim /setup spawn"), "[Kim] §cYou don't have permission to do that!", "[Kim] sound ANVIL_BREAK");
         shows(run("cmd Kim /spawn", "cmd Kim /kitzone"), "[Kim] §cNo spawn has been set.", "[Kim] §cNo kit zone has been set.");
         shows(run("cmd Sam /setup"), "[Sam] §cUsage: /setup <spawn|kitzone>");
         shows(run("move Sam 10 70 -5", "cmd Sam /setup spawn", "move Sam 100 65 100", "cmd Sam /setup kitzone"),
-                "[Sam] §aLocation §espawn §ahas been set.", "[Sam] sound LEVEL_UP");
+                "[Sam] §aLocation §espawn §ahas been set.", "[Sam] §aLocation §ekitzone §ahas been set.", "[Sam] sound LEVEL_UP");
         // The negative z checks that the exact spot where Sam stood is stored.
         assertEquals(-5, file("locations.yml").getDouble("locations.spawn.z"), 0);
         assertEquals("world", file("locations.yml").getString("locations.kitzone.world"));
@@ -88,13 +123,27 @@
     }
 
     @Test
+    public void setupAgainReplacesTheSpawn() {
+        run("join Pat", "join Uma");
+        // Pat holds only the setup right, which is all /setup asks for.
+        shows(run("move Pat 1 60 2", "cmd Pat /setup spawn", "move Pat -3 64 8", "cmd Pat /setup spawn"),
+                "[Pat] §aLocation §espawn §ahas been set.");
+        assertEquals(-3, file("locations.yml").getDouble("locations.spawn.x"), 0);
+        assertEquals(8, file("locations.yml").getDouble("locations.spawn.z"), 0);
+        String out = run("cmd Uma /spawn");
+        shows(out, "[Uma] teleported to world -3.0 64.0 8.0");
+        lacks(out, "teleported to world 1.0 60.0 2.0");
+    }
+
+    @Test
     public void saveIsForStaffAndWritesTheOpenFiles() {
-        run("join Lee", "join Sam", "cmd Sam /setup arena");
+        run("join Lee", "join Pat", "join Sam", "cmd Sam /setup arena");
         // Deleting the file shows that a refused /save writes nothing and that Sam's /save
-        // rewrites it from memory, arena included.
+        // rewrites it from memory, arena included. Pat's setup right does not let him save.
         File locations = new File("plugins/FFA/locations.yml");
         assertTrue(locations.delete());
-        shows(run("cmd Lee /save"), "[Lee] §cYou don't have permission to do that!");
+        shows(run("cmd Lee /save", "cmd Pat /save"), "[Lee] §cYou don't have permission to do that!",
+                "[Pat] §cYou don't have permission to do that!");
         assertFalse(locations.exists());
         shows(run("cmd Sam /save"), "[Sam] §aAll files have been saved.");
         assertEquals("world", file("locations.yml").getString("locations.arena.world"));
